Inflating this binding straight into a parent can fail halfway. If the inflated layout does not match the binding, an exception is thrown, but the new view has already been added to the parent and stays there with nothing bound to it. Handing bind a view that holds all the expected text views but is not a LinearLayout also ends in a bare cast failure that says nothing about which layout was expected.

A failed bind should leave the parent as it was. A wrong root should still raise ClassCastException, with a message naming the expected layout and the actual class. Missing views must still be reported first, as they are now.

The three-argument inflate creates the view with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. That order is the cause of the first problem. bind is the step that can reject the view, either because a required text view is absent or because the root is not a LinearLayout, and by then parent.addView has already run. A caller that catches the exception, or a parent that outlives the failure, is left holding a child that no binding refers to.

The second problem is the cast in the constructor call at the end of bind. All five lookups have succeeded at that point, so the view really does contain the expected ids, yet (LinearLayout) rootView can still fail. This is an easy mistake to make on Android: the platform's own LayoutInflater returns the parent, not the new child, when asked to attach, so code that inflates by hand and passes the result to bind passes the container. The bare cast then mentions two classes at most and gives no hint of which layout was wanted.

For inflate, I bind first, keep the result in a local, add the root to the parent and return the binding. The alternative is to leave the order alone and remove the view again in a catch block, but that makes the parent lay out and notify listeners for a view that is about to vanish, and it needs more code for a worse result. Binding does not need the parent at all, because the lookups start from the inflated root, so nothing is lost by doing it earlier.

For the root, I considered unwrapping a container to find the LinearLayout inside it. That looks friendlier but is unsafe here. If a layout variant wrapped its content in a ScrollView, inflate would attach the ScrollView while getRoot returned the inner LinearLayout, and a caller who then placed getRoot somewhere would be moving a view that already has a parent. Refusing the view keeps one simple rule: getRoot is exactly the view that was bound. I keep ClassCastException as the type, since that is what the cast raises today and someone may catch it; only the message becomes useful.

Take a FrameLayout that contains all five text views, passed to bind. Today the lookups succeed and the cast throws a ClassCastException with whatever text the runtime supplies. With the change it is still a ClassCastException, but the message reads "Expected the LinearLayout root of dialog_type_selected_service_org but got: android.widget.FrameLayout". A LinearLayout with the same five views passes the check and gives a binding rooted in it, just as the cast does now.

Now take inflate with an empty parent and attachToParent true, where the layout picked for the device lacks the view behind tvPark. Today the parent ends with one child and the caller gets a NullPointerException saying "Missing required view with ID: tvPark". Afterwards the exception is the same and the parent still has no children. When the layout is sound, the parent gains its one child and the binding comes back, in both versions.

Two edges deserve care. I run the root check only after the lookups, so a container that also lacks a view still reports the missing view rather than its type. A null parent with attachToParent true still fails at addView, but if the layout is also broken, the binding failure now surfaces first. One case stays out of reach: a LinearLayout that merely contains this layout passes the type check, because its type says nothing about which LinearLayout it is. I leave that as it is.

A test should pin the child count of the parent after a failed inflate and after a successful one, and check that getRoot is the child that was added. For bind, it should cover a FrameLayout holding all five views, asserting both the exception type and the class name in the message, and a FrameLayout missing one view, asserting that the NullPointerException still wins. The comments describing the order of inflating, attaching and binding also have to match the new sequence.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout root of R.layout.dialog_type_selected_service_org to five TextViews found
- * by id. Both inflate overloads end in bind. bind checks the five lookups in order and either
- * builds the binding or throws a NullPointerException naming the first absent field.
+ * by id. Both inflate overloads go through bind, and a parent only receives the new view once bind
+ * has accepted it. bind checks the five lookups in order and throws a NullPointerException naming
+ * the first absent field. If all five are present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the expected layout and the class it was given.
  */
 package com.ixratia.investment.binding;
 
@@ -63,16 +65,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds it to the parent. If
+   * binding fails, the exception from bind is passed on and the parent keeps the children it had.
+   */
   @NonNull
   public static ServiceOrgSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the new root, which bind needs. When
-    // attachToParent is true, the root is then added by hand, and this requires a non-null parent.
+    // attachToRoot stays false so the returned view is the new root, which bind needs.
     View root = inflater.inflate(R.layout.dialog_type_selected_service_org, parent, false);
+    // Bind before attaching, so that a view bind rejects is never left behind in the parent.
+    ServiceOrgSelectBinding binding = bind(root);
+    // The root is added by hand, and this requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -119,9 +127,24 @@
       }
 
       // Reached only after all five lookups returned non-null.
-      return new ServiceOrgSelectBinding((LinearLayout) rootView, tvCancel, tvFa, tvIncubator,
+      // The root's type is checked last, so a missing view is always reported first.
+      return new ServiceOrgSelectBinding(requireRoot(rootView), tvCancel, tvFa, tvIncubator,
           tvOthers, tvPark);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the given view as the LinearLayout root of this binding. A container that merely holds
+   * the layout is refused, not searched, because getRoot must return the very view that was bound.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Same exception type as a plain cast, but with a message that names the layout.
+      throw new ClassCastException("Expected the LinearLayout root of "
+          + "dialog_type_selected_service_org but got: " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
